On the PIN screen, an error in the main button description is signalled only by the text changing colour. Viewers who cannot tell the two colours apart, or who sit far from the TV, can easily miss it, and nothing marks the text as an error for a screen reader. When the description becomes an error, the text should shake briefly and come to rest where it was, and it should be exposed to accessibility services as an error to announce. Non-error descriptions, the existing colours and the other two blocks must stay as they are.

In the branch for `classId` 0, `isMainButtonDescriptionError` has exactly one effect: it picks `LocalThemeColors.current.text.kazan` instead of `LocalThemeColors.current.text.ekaterinburg`. The `Text` has no modifier, so there is no motion, and the flag adds nothing to the semantics tree. The error state therefore exists only as a colour. This is weak feedback on a TV, where the viewer is far away, and it gives a screen reader no hint that the text is an error.

Two channels are missing, one visual and one for accessibility. For the visual one I want a short horizontal shake, which needs no new text and no layout change. For accessibility I use the standard Compose semantics: `error(description)` marks the node as invalid, and `liveRegion` asks for a change to be announced without focus moving to the text. I choose `LiveRegionMode.Polite` because the assertive mode can cut off speech that is already in progress, which seems wrong while someone is entering digits.

Both channels need the resolved string, and the shake needs remembered state and an effect, so the inline `Text` call becomes too small a home for them. I move block 0 into a private composable, `MainButtonDescription`, and the `when` branch just calls it. The constructor, `state` and `classId` keep their signatures. `PinMainScreenLayout` constructs this class, and that construction needs no change.

For the motion I use an `Animatable` that runs through the offsets -8, 8, -4, 4 and 0 dp, with 50 ms per step. The last target is 0, so the text ends in its usual place after about 250 ms of animation at the normal duration scale. The offset is read inside the `graphicsLayer` block, so an animation frame updates the layer and does not recompose or remeasure the text. `Modifier.offset` with a value read during composition would also work, but it would recompose on every frame for a purely decorative movement.

Take a description that resolves to "Wrong PIN" with the flag set to true. At present it is drawn in `kazan` and nothing else happens. With the new code it is still `kazan`, it shakes, and its semantics carry the error "Wrong PIN" together with a polite live region. On a screen with density 2, the widest offset of 8 dp is 16 px. If the flag is false, the same text is drawn in `ekaterinburg` as it is now, the offset stays at 0, and the semantics block sets nothing.

The effect is keyed on both the error condition and the text. If one error message replaces another, the shake starts again. If the error clears halfway through, the running effect is cancelled and the new one snaps the offset to 0, so the text cannot stay displaced. An empty description has nothing to move or announce, so I treat it as no error for both new signals, while the colour still follows the flag alone. If the same error arrives twice with no change of state in between, there is no second shake, because `UiPinState` gives this block nothing that tells the two apart.

One detail about the imports matters. Kotlin's standard library has its own `error` function, which throws an exception. The semantics extension must be imported explicitly, so that the call inside `semantics` sets the property and does not crash the screen.

A Compose test should render block 0 with the flag true and check that the node has the error property with the description and the polite live region, then check that neither is present with the flag false or with an empty description. With a controlled clock it should also clear the flag during the shake and confirm that the text returns to its original position. Whether the surrounding layout clips an 8 dp movement, and how the announcement sounds with a real screen reader, still has to be checked on a device.

@@ -7,11 +7,21 @@
 package ru.telvolin.mtstv.common.compose.pincode
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 import atv.version.mts.R
 import ru.telvolin.ds_components.compose.PinStateControl
@@ -20,6 +30,7 @@
 import ru.telvolin.mtstv.common.compose.pincode.model.UiPinState
 
 // Content of the animated blocks: 0 - main button description, 1 - bottom description, else - pin state list.
+// Block 0 also shakes its text and exposes it to accessibility services when it is an error.
 class PinMainScreenContent(
     val state: UiPinState,
     val classId: Int
@@ -31,15 +42,7 @@
     override fun invoke(p1: AnimatedVisibilityScope, p2: Composer, p3: Int) {
         val content: @Composable () -> Unit = {
         when (classId) {
-            // The colour switches to the kazan text colour while isMainButtonDescriptionError is
-            // true, and is ekaterinburg otherwise.
-            0 -> Text(
-                text = stringNullableRes(state.mainButtonDescription),
-                style = LocalThemeTypography.current.c20x24CompRegular,
-                color = if (state.isMainButtonDescriptionError) LocalThemeColors.current.text.kazan
-                else LocalThemeColors.current.text.ekaterinburg,
-
-            )
+            0 -> MainButtonDescription()
 
             // A null bottomDescription falls back to the check_pin_bottom_notifier string
             // resource.
@@ -64,4 +67,35 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(p2, 0)
     }
+
+    // The colour switches to the kazan text colour while isMainButtonDescriptionError is
+    // true, and is ekaterinburg otherwise.
+    @Composable
+    private fun MainButtonDescription() {
+        val description = stringNullableRes(state.mainButtonDescription)
+        // An empty description has nothing to shake or announce.
+        val hasError = state.isMainButtonDescriptionError && description.isNotEmpty()
+        val shakeOffset = remember { Animatable(0f) }
+        LaunchedEffect(hasError, description) {
+            // A cancelled shake may have left the text displaced.
+            shakeOffset.snapTo(0f)
+            if (hasError) {
+                listOf(-8f, 8f, -4f, 4f, 0f).forEach { shakeOffset.animateTo(it, tween(durationMillis = 50)) }
+            }
+        }
+        Text(
+            text = description,
+            modifier = Modifier
+                .graphicsLayer { translationX = shakeOffset.value.dp.toPx() }
+                .semantics {
+                    if (hasError) {
+                        liveRegion = LiveRegionMode.Polite
+                        error(description)
+                    }
+                },
+            style = LocalThemeTypography.current.c20x24CompRegular,
+            color = if (state.isMainButtonDescriptionError) LocalThemeColors.current.text.kazan
+            else LocalThemeColors.current.text.ekaterinburg,
+        )
+    }
 }
